Saving an object definition fetches a new id for each unnumbered attribute while the old definition is already deleted and the new one is only half written. Large definitions stretch that window and make concurrent work wait. Keep it short, with the same stored result.

When a row with the given `objId` exists, `saveObject` deletes its attributes and relations early on, and it later calls `createObject`. Only after that does it walk the attribute list, and every attribute whose `getAttr_id()` is zero or less costs a separate `getNextId()` call, one sequence draw each. `saveObjectAttrs` waits for all of them. If the save runs in one transaction, as it probably does, the locks on the changed rows are held through those calls. If it does not, readers can find a definition without its attributes for just as long.

The ids depend on nothing that the deletes or the insert produce, so I can prepare the attributes before `findObjectById` runs. Drawing ids in bulk would cut the calls themselves, but that needs support from the DAO that I would have to check for, and it reaches beyond this method. Moving the preparation forward shortens the critical stretch without touching the DAO. The number of draws, their order and the rule for when an id is missing all stay the same.

Take a replacement with attribute ids 0, 501 and 0. At present two `getNextId()` calls fall between `createObject` and `saveObjectAttrs`. Afterwards both happen before the lookup, 501 is kept, and no draw remains between those two writes. With a null or empty list nothing is drawn, and `saveObjectAttrs` is still skipped.

Failures shift slightly. If the sequence call throws, no stored row has been deleted yet, which is kinder than today. In return, if a delete or `createObject` fails, the caller's attributes already carry their new ids and `objId`; a retry with the same DTO then reuses those ids. A test with a mocked DAO should pin that every `getNextId()` precedes `deleteObjAttrs`, that positive ids survive, and that each attribute passed to `saveObjectAttrs` carries the saved object's id.

@@ -45,6 +45,21 @@
 		if (objDto == null) return objDto;
 		long objId = objDto.getObj_id();
 		
+		// Attributes are prepared before any stored row is touched, so that the id draws do not
+		// prolong the time between deleting the old definition and writing the new one.
+		List<ObjectAttrDTO> objectAttrs = objDto.getObjectAttrs();
+		if (objectAttrs != null) {
+			for (ObjectAttrDTO attr : objectAttrs) {
+				// Tied to the object being saved, whatever obj_id it carried before.
+				attr.setObj_id(objId);
+				// 如果对象属性的id没有填写，默认由数据库序列自动生成
+				if (attr.getAttr_id() <= 0L) {
+					// Each missing id draws one value from SEQ_GAP_BORM_ID.
+					attr.setAttr_id(this.getObjectDao().getNextId());
+				}
+			}
+		}
+		
 		ObjectDTO tempObj = this.getObjectDao().findObjectById(objId);
 		if (tempObj != null) {
 			this.getObjectDao().deleteObjAttrs(objId);
@@ -60,21 +75,7 @@
 		
 		this.getObjectDao().createObject(objDto);
 		
-		List<ObjectAttrDTO> objectAttrs = objDto.getObjectAttrs();
 		if (objectAttrs != null && objectAttrs.size() > 0) {
-			int attrListLen = objectAttrs.size();
-			for (int i = 0; i < attrListLen; i++ ) {
-				ObjectAttrDTO attr = objectAttrs.get(i);
-				// Each attribute is tied to the object being saved, whatever obj_id it carried
-				// before.
-				attr.setObj_id(objId);
-				// 如果对象属性的id没有填写，默认由数据库序列自动生成
-				if (attr.getAttr_id() <= 0L) {
-					// Each missing id draws one value from SEQ_GAP_BORM_ID, so three unset
-					// attributes cost three generator calls.
-					attr.setAttr_id(this.getObjectDao().getNextId());
-				}
-			}
 			this.getObjectDao().saveObjectAttrs(objectAttrs);
 		}
 
